When a channel tab is selected, the strip updates its checked state but never moves. If the selected tab lies outside the visible part, or is cut off at an edge, the user cannot see which channel is active.

Whenever the selection changes, the strip should bring the selected tab fully into view, with a small gap at the edge. It should glide after a tap and jump after a programmatic selection, including one made before the first layout. Tabs already in full view should not move, and the user's own scrolling must win. Listener notifications stay as they are.

Selection in this strip is purely a matter of flags at the moment. In the state-only path of selectItemAnimated, the loop marks the matching item, mSelectedItem takes it, and the method returns. In the full path, the old item is unchecked, the new one checked, animateSwitch runs if asked, mSelectedItem is reassigned and the listeners are told. Neither place touches the scroll position, so a selected tab that sits past the edge stays past the edge.

That matters most for selections nobody taps. MapTabView builds its tabs with setChannels and then calls selectItem with the key it was given, so the initial channel can be any entry in the list. If that entry is far along, the user opens the page and sees a row of unchecked tabs. A tap has a milder form of the same gap: a half-visible tab can be tapped and becomes active while still half hidden.

A concrete case, in pixels: the visible width is 1080, the tab bar is 1600 wide with 40 of padding on each side, the scroll position is 0, and the selected item spans 1200 to 1400 within the bar. Today the position stays 0, the visible range is 0 to 1080, and the item is wholly outside it. With the new calculation the item widened by the padding spans 1160 to 1440, its right end passes 1080, and the target becomes 1440 minus 1080, which is 360. The item then shows from 840 to 1040 with 40 to spare.

Going back is symmetrical. If the position is 360 and the newly selected item spans 40 to 240, the widened left end is 0, which is less than 360, so the target is 0. An item ending at 1560 has a widened right end of 1600 and a target of 520, exactly the furthest the bar can scroll. Reusing the bar's own padding as the gap means the end items settle at the true ends of the strip, and no new dimension has to be chosen.

I considered centring the selected item instead. It is a common look, but it moves the strip on nearly every tap, even when the tapped tab is already in full view, and the switch animation between the two items would play while everything slides underneath. Moving by the smallest amount leaves today's picture alone whenever the tab already fits. If an item plus its gaps is wider than the visible area, both edges cannot be satisfied, so I align its left side; the final clamp to the range from 0 to the maximum covers a bar narrower than the view as well.

Layout timing is the awkward part. Right after setChannels the items are fresh and have no usable left or right, and checking an item probably can request a layout too. Reading positions then would compute a target from stale or zero values. So revealItem looks at isLayoutRequested and the view's width, and if the numbers cannot be trusted it remembers the item and whether to animate. The onLayout override picks that up after super has positioned the children.

The remembered item is cleared as soon as it is used. That is deliberate: a later layout pass must not drag the strip back to the selected tab after the user has scrolled elsewhere. The cost is that a tab which grows afterwards can push the selected one a little, and I accept that over a strip that fights the finger.

For movement I follow the existing distinction. The z2 flag already says whether a selection animates, so the full path passes it straight on: a tap glides, selectItem jumps. The state-only path always passes false, in keeping with its promise not to animate. The glide takes 300 ms with the AccelerateDecelerateInterpolator, a length that suits a tab switch.

smoothScrollTo would be shorter to write, but its scroller is private to the framework. If a listener reacts to a tap by immediately selecting a different tab without animation, a plain scrollTo would be overwritten by the smooth scroll still in progress. With my own ValueAnimator I can cancel the earlier glide before doing anything else. What I do not address is a programmatic jump landing during a fling the user has started; the fling may carry on, which fits the rule that the user's scrolling wins.

The same rule is why dispatchTouchEvent cancels a running glide on ACTION_DOWN. Otherwise each animation frame would set the position against the drag until the glide ran out. The event is still handed to super unchanged, so taps and drags behave as before, and a tap that follows starts a fresh glide from wherever the strip stopped.

In the state-only path I reveal only when the item differs from the previous mSelectedItem. A caller may well confirm a tap by calling selectItem with the same key and true; without the comparison, that would cancel the glide just begun and replace it with a jump. It also means that repeated confirmation of the same tab leaves a manually scrolled strip alone. If no id matches, the item is null and revealItem simply drops whatever was pending. In the full path, selecting a tab that is already checked stays a no-op, because the new call sits inside that branch.

The call in the full path goes directly after mSelectedItem is reassigned and before the listener loop. If a listener makes another selection from inside its callback, that nested reveal runs later and so decides the final position. The listeners themselves get the same tab, index and flag in the same order.

Two lifecycle points need attention. setChannels removes every item, so a glide or pending request aimed at an old one must be dropped there, which revealItem with null does. On detach, a glide in progress should not outlive the window; I end it rather than cancel it so that the strip is left at its target if the view is attached again. The isRunning check matters here, since calling end on an animator that has already finished would replay its last value and could move the strip to an old target.

Tests should pin the two positions worked out above, 360 and 0, plus an unchanged position for a tab already in view. They should also select before the first layout and find the tab visible afterwards, then scroll by hand, force another layout and see the position kept. A touch during a glide should stop it, a second state-only call with the same key should not, and the listener should still receive exactly one callback per real change.

@@ -5,7 +5,8 @@
  * by id, moves the checked state from mSelectedItem to it, optionally plays a switch animation and
  * reports the matching ChannelTab and its list index to the registered listeners. mSelectedItem,
  * mChannels and the animatorSet are the shared state these methods keep in step, and setChannels
- * must run before any selection can find an item.
+ * must run before any selection can find an item. A changed selection also scrolls the strip just
+ * far enough to show the selected item in full, at once or after the next layout pass.
  */
 package com.meituan.sankuai.map.unity.lib.views.mapchanneltab.anim;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,6 +66,18 @@
      */
     public MapChannelTabItemView mSelectedItem;
     public ChannelTabBar mTabBar;
+    /**
+     * Last scroll animation towards a selected item; a touch or a newer selection cancels it.
+     */
+    private ValueAnimator revealAnim;
+    /**
+     * Item to scroll to once the next layout pass has positioned it, or null when nothing waits.
+     */
+    private MapChannelTabItemView pendingRevealItem;
+    /**
+     * Whether the scroll to pendingRevealItem is animated.
+     */
+    private boolean pendingRevealAnimate;
     /**
      * Strong references to pending image targets; Picasso holds targets only weakly, so without
      * this list a load could be collected before its callback runs. Each target removes itself on
@@ -200,7 +214,8 @@
 
     /**
      * When {@code z} is true only the checked state of the items is updated,
-     * without animation and without notifying the listeners.
+     * without animation and without notifying the listeners. On either path a
+     * changed selection is scrolled into view.
      */
     public final void selectItemAnimated(String str, boolean z, boolean z2) {
         Object[] objArr = {str, z ? (byte) 1 : 0, z2 ? (byte) 1 : 0};
@@ -227,7 +242,13 @@
                     }
                 }
             }
+            // Confirming the current item again must neither cut short a running scroll nor undo
+            // the user's own scrolling, so only a changed selection is revealed.
+            boolean selectionChanged = mapChannelTabItemView != this.mSelectedItem;
             this.mSelectedItem = mapChannelTabItemView;
+            if (selectionChanged) {
+                revealItem(mapChannelTabItemView, false);
+            }
             return;
         }
         MapChannelTabItemView selectedView;
@@ -275,6 +296,9 @@
                 animateSwitch(this.mSelectedItem, selectedView);
             }
             this.mSelectedItem = selectedView;
+            // Runs before the listeners, so a selection made inside a callback has the last word
+            // on the scroll position.
+            revealItem(selectedView, z2);
             // Listeners receive the animate flag, true for taps through onClick and false through
             // selectItem.
             for (ChannelTabListener channelTabListener : this.listeners) {
@@ -308,10 +332,98 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A finger on the strip takes over from a scroll animation still in progress.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelRevealAnim();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The request is used once, so later layout passes leave the user's scrolling alone.
+        if (this.pendingRevealItem != null && getWidth() > 0) {
+            MapChannelTabItemView mapChannelTabItemView = this.pendingRevealItem;
+            this.pendingRevealItem = null;
+            scrollToItem(mapChannelTabItemView, this.pendingRevealAnimate);
+        }
+    }
+
+    private void cancelRevealAnim() {
+        if (this.revealAnim != null && this.revealAnim.isRunning()) {
+            this.revealAnim.cancel();
+        }
+    }
+
+    /**
+     * Scrolls the item into view, replacing any earlier request; null only drops that request.
+     */
+    private void revealItem(@Nullable MapChannelTabItemView mapChannelTabItemView, boolean animate) {
+        cancelRevealAnim();
+        this.pendingRevealItem = null;
+        if (mapChannelTabItemView == null) {
+            return;
+        }
+        // Item positions are stale until an outstanding layout pass is done; onLayout resumes.
+        if (isLayoutRequested() || getWidth() == 0) {
+            this.pendingRevealItem = mapChannelTabItemView;
+            this.pendingRevealAnimate = animate;
+            return;
+        }
+        scrollToItem(mapChannelTabItemView, animate);
+    }
+
+    private void scrollToItem(MapChannelTabItemView mapChannelTabItemView, boolean animate) {
+        int target = getRevealScrollX(mapChannelTabItemView);
+        if (target == getScrollX()) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(target, getScrollY());
+            return;
+        }
+        this.revealAnim = ValueAnimator.ofInt(getScrollX(), target);
+        this.revealAnim.setDuration(300);
+        this.revealAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.revealAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                MapChannelTabLayoutAnim.this.scrollTo((Integer) valueAnimator.getAnimatedValue(), MapChannelTabLayoutAnim.this.getScrollY());
+            }
+        });
+        this.revealAnim.start();
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole item, with the
+     * tab bar's padding as the gap to the edge.
+     */
+    private int getRevealScrollX(MapChannelTabItemView mapChannelTabItemView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, this.mTabBar.getWidth() - visibleWidth);
+        int left = mapChannelTabItemView.getLeft() - this.mTabBar.getPaddingLeft();
+        int right = mapChannelTabItemView.getRight() + this.mTabBar.getPaddingRight();
+        int target = getScrollX();
+        // An item too wide to fit is aligned by its left side.
+        if (left < target || right - left > visibleWidth) {
+            target = left;
+        } else if (right > target + visibleWidth) {
+            target = right - visibleWidth;
+        }
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // super runs before the guard, so the superclass cleanup happens even when the method is
         // redirected.
         super.onDetachedFromWindow();
+        // Ending leaves the strip at its target in case the view is attached again.
+        if (this.revealAnim != null && this.revealAnim.isRunning()) {
+            this.revealAnim.end();
+        }
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         String str = "c1ee0aa1c0b14ac29e8ae456733e37f0";
@@ -346,6 +458,8 @@
             // Old items are dropped before rebuilding, so the bar holds exactly one item per
             // channel, in list order.
             this.mTabBar.removeAllViews();
+            // A scroll still aimed at one of the removed items is dropped with them.
+            revealItem(null, false);
             // One MATCH_PARENT by WRAP_CONTENT params object is shared by every item.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
             for (int i = 0; i < this.mChannels.size(); i++) {
